Searching for a driver only starts when a hardware-style Enter key-up event reaches the search box. Many on-screen keyboards report their action key as an editor action instead, so tapping it can do nothing. The search box should offer a proper "search" key on the soft keyboard. Tapping it should run the same search as Enter, with the same warning when the box is blank.

Today the only way to start a search from the box is the key listener on mEtSearch. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It trims the text only to check whether it is empty, shows the "请输入搜索条件" toast for a blank box, and otherwise calls submitSearch. Soft keyboards are not required to send key events for their action button. They normally call the editor-action callback with an IME action id, so on many devices the keyboard's action key never reaches this listener. initData sets only a hint on the box and does not request a search action, so the keyboard probably shows a generic key and not a search key.

The fix has two small parts. In initData I ask the box for EditorInfo.IME_ACTION_SEARCH next to the existing hint, so keyboards show a search key. In initViewListener I register a TextView.OnEditorActionListener before the key listener. It repeats the Enter logic: a blank or whitespace-only box shows the same toast and submits nothing, and anything else calls submitSearch. submitSearch already reads the keyword field, and afterTextChanged keeps that field in step with the box, so the new path needs no extra state. I considered replacing the key listener with the editor listener entirely. Hardware keyboards and some IMEs still send plain Enter key events, though, so the existing path stays as it is.

The main edge case is a double submission. When a hardware Enter is pressed, TextView may also call onEditorAction with IME_NULL and a key event. If the new listener acted on that, one press would search twice, saving the history twice and firing two requests. The new listener therefore acts only when actionId equals IME_ACTION_SEARCH and returns false for every other id, so Enter remains the key listener's job. For the search action it returns true, which consumes the action whether or not a search runs. The IME option only takes effect if the box is single-line. I expect the layout defines it that way for a search field, but I still need to check that. If it is not single-line, the listener is harmless and simply never sees the search id.

Example: the box holds "张" and the user taps the soft keyboard's action key. Today, if that keyboard sends only an editor action, nothing happens. With the change, onEditorAction receives IME_ACTION_SEARCH, the trimmed text is not empty, and submitSearch saves "张" to history, switches to the result list and posts QueryKeyword "张". Another example: the box holds two spaces. Today nothing happens. With the change the toast appears and no request is sent, the same as pressing Enter.

A test should pin down three things. The search action with text triggers exactly one request. The search action on a blank box only toasts. A hardware Enter still submits exactly once, including when the editor callback also fires with IME_NULL.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -222,6 +223,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mEtSearch.setHint("请输入司机姓名");
+        // Asks soft keyboards to show a search key; it is handled by the editor action listener.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The first history load, which also fetches searchDriverDao for all later database calls.
         loadSearchHistory();
     }
@@ -293,6 +296,23 @@
                 // keyword holds the raw, untrimmed text. The Enter check trims only for its
                 // emptiness test, so "  Li " is sent with its spaces.
                 keyword = s.toString();
+            }
+        });
+        // Soft keyboards usually report their search key as an editor action rather than a key
+        // event, so it is handled here as well. A hardware Enter arrives with another action id
+        // and is left to the key listener below, so one press never submits twice.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+                    ToastUtils.showLongToast("请输入搜索条件");
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
